Image messages can carry a voice annotation: an audio file attached to the picture. The read rule ignores it. Voice and video messages count as read only once played, but an image message counts as read as soon as it is shown, so the sender can see "read" before the annotation has been heard. Callers that hold the loaded message need a reliable answer: an image message with a voice annotation should wait to be played, like a voice message. Messages without an annotation, and callers that only have a type number, should get the same answers as today.

The model has one static rule for when a message counts as read. `isInstantReadMessage(int messageType)` returns true unless the type is `TYPE_VOICE` or `TYPE_VIDEO`. The comment above it says it directly: voice and video count as read once played, every other type once shown. The decision uses only the type number.

The same class defines a second relation between a message and its files. `isSecondaryForMessage` says the preview image of a video message is secondary. It also says an audio file on an image message is secondary, and its comment calls that the voice annotation of an image message. So the model knows an image message can carry sound, but the read rule cannot see it. `isInstantReadMessage(TYPE_IMAGE)` returns true whether or not the image has an annotation. A viewer that marks a message read when it appears will probably mark an annotated image read even though the annotation has not been played. The sender then sees `STATUS_READ` for a message whose spoken part nobody heard. That is exactly what the voice and video exception exists to prevent.

The root cause is that the rule lives in a static method that only gets an int. Whether an image has an annotation depends on the files list, so no type-only method can answer it. I can't fix this inside `isInstantReadMessage(int)` without changing its parameter. That would break every caller that passes a type, and some callers probably only have a type at hand, for example code that works on query results or on adapter view types. So the int version keeps its meaning. I add an answer on the instance, where the files are available.

One option is a new message type, an "image with voice" constant. That would let the static rule keep working on types alone. But `messageType` is a stored column and the wire names come from `MessageMapper`. A new number would need a new wire name the server does not know, and it would change saved data. The annotation already has a representation: a secondary audio file in the link table. The fix should read that representation, not invent a parallel one.

The class already searches the list for the primary file in `getRelatedFile`, using `isPrimaryForMessage`. The natural counterpart is a search for the secondary file using `isSecondaryForMessage`, with the same loop and the same null when nothing matches. It returns the preview image for a video and the annotation for an image. On top of that I add a small instance check: the message has a voice annotation when it is an image message and a secondary file exists. The type test is needed because the secondary file of a video message is an image, not sound. Without the check, a video with a preview would look annotated. Here that would not change the read answer, since videos are never instant, but the name would be wrong.

The instance read rule then combines the two. The message counts as read once shown only if the type-only rule says so and there is no voice annotation. Building it on `isInstantReadMessage(messageType)` instead of copying the voice/video test keeps one source of truth for the type part. If a new played type is ever added to the static rule, the instance rule follows.

Here are some examples under the current and new rules.

A `TYPE_IMAGE` message whose files hold one `FILE_TYPE_IMAGE` file and one `FILE_TYPE_AUDIO` file:
- Today `isInstantReadMessage(40)` is true.
- With the new instance rule, the secondary search finds the audio file, `hasVoiceAnnotation` is true, and `isInstantRead` is false.

A `TYPE_IMAGE` message with only the image file:
- The secondary search returns null and `isInstantRead` is true, the same as the type-only answer.

A `TYPE_VIDEO` message with a video and a preview image:
- The secondary file is the preview, `hasVoiceAnnotation` is false because the type is not image, and `isInstantRead` is false because the static rule already says false for 30.

A `TYPE_TEXT` message with no files:
- `isInstantRead` is true, as before.

There is one edge case around how the files get there. The files list is `@Ignore` and filled from the link table after the row loads. A message whose files have not been loaded yet has an empty list, and the instance rule then answers like the type-only rule. That matches today's behaviour. It errs toward marking read, not toward never marking read, so a message that was never linked cannot get stuck unread. It also means callers should ask once the files are filled, which is the same condition `getRelatedFile` and `getImageFile` already depend on.

A second edge case is an annotation that is still being recorded or processed locally. That can only happen on the sender's own message, and read marking is about messages from others, so `isBeingPrepared` does not need to play into the rule. I leave it out so the rule stays about what the message contains, not its local state.

Other parts of the class are deliberately left alone. `isFileMessage` already counts image messages as carrying files. `getImageFile` still returns the picture of an image message, and an audio annotation does not affect it. `equals` and `hashCode` keep leaving files out. The annotation comes from the files, so two copies of a row still compare equal however their lists are filled, as the comment there promises. No stored column, wire name or constant changes.

The comment on the static method needs mending. It currently says every type other than voice and video is read once shown, and that stays true only for the type-only question. I extend it to say an annotated image also waits to be played, that the type alone cannot tell that case apart, and that callers holding the message should ask the message. Otherwise a reader would take the static rule as the whole truth.

Callers that hold a `MessageModel`, such as the chat presenter when it decides whether to mark a shown message read, will need to switch to the instance rule to get the new behaviour. Callers that keep passing a type get exactly what they get today. Everything that compiles now still compiles, because nothing existing changes signature or result.

A test should pin down four cases:
- An image message with an audio file is not instant-read, and an image message without one is.
- A video message with a preview image reports no voice annotation, and its secondary file is the preview.
- Voice and text messages give the same instance answer as `isInstantReadMessage` on their type.
- A message with an empty files list falls back to the type-only answer.

It should also check that `isInstantReadMessage(TYPE_IMAGE)` itself is still true, so the type-only contract cannot drift.

@@ -309,6 +309,29 @@
         return getImageFile() != null;
     }
 
+    // The file that goes with the related one: the preview image of a video message or the voice
+    // annotation of an image message. Null when there is none.
+    public MediaFileModel getSecondaryFile() {
+        for (MediaFileModel file : files) {
+            if (isSecondaryForMessage(this, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // An image message with an audio file linked to it carries a voice annotation to be played.
+    public boolean hasVoiceAnnotation() {
+        return messageType == TYPE_IMAGE && getSecondaryFile() != null;
+    }
+
+    // Whether this message counts as read once shown. Unlike the type-only check, an image message
+    // with a voice annotation waits until the annotation is played, as a voice message does. Ask
+    // once the files are filled: with an empty list the answer is the type-only one.
+    public boolean isInstantRead() {
+        return isInstantReadMessage(messageType) && !hasVoiceAnnotation();
+    }
+
     /**
      * A new unsaved message with this one's content (type, text, shared flag and the same files),
      * to be sent again. Ids, chat, sender, times and status are left for the sender to set.
@@ -335,7 +358,9 @@
         }
     }
 
-    // Voice and video messages count as read once played; the other types once shown.
+    // Voice and video messages count as read once played; the other types once shown. An image
+    // message with a voice annotation also waits to be played, but the type alone cannot tell it
+    // apart: when the message itself is at hand, ask its isInstantRead() instead.
     public static boolean isInstantReadMessage(int messageType) {
         return messageType != TYPE_VOICE && messageType != TYPE_VIDEO;
     }
